Someone who opens the common-address screen from elsewhere in the app has no way to learn what was picked there. The screen is opened as a plain start, and the home or company place the user picks goes only to the view model. An opener that wants to show or use the new place has to find it out some other way.

Let an opener ask for the places picked during the visit, with home and company told apart, and with nothing reported when nothing was picked. Picks must survive the screen being recreated. Existing openers must work as they do now.

The only entry point here is `start`, which calls `startActivity`, so whoever opens the screen never gets a callback. When a picked place comes in, it is passed to `setHome` or `setCompany` on the view model and then dropped. The activity already holds exactly the object an opener would want, a `PoiItem`, at the moment of the pick. What is missing is a way to hand it back when the screen closes.

The platform's own result mechanism fits. The screen already receives the picker's answer that way, and an opener would then use the same pattern one level up. A static listener or a shared holder would also carry the value, but it would tie the opener's lifetime to this screen and break when either is recreated. Having the opener ask the server again is another route, yet it costs a request and may run before the save has completed. So I add `startForResult` beside `start` and leave `start` itself alone. The settings screen opens this one through `start` with its activity, and it keeps compiling and keeps getting no callback.

The result needs two distinct keys. The picker's answer uses the `PoiItem` class name as its key, which works because each answer carries one place. One visit here can yield two places, so reusing that key would let the company place overwrite the home place. I define `EXTRA_HOME` and `EXTRA_COMPANY`, both prefixed with this activity's class name, and put in only those that were picked. An opener can then use `hasExtra` or a null check to see which of the two changed.

Recreation is the part that is easy to miss. A result set on an activity does not carry over to the new instance after a rotation, and while the picker is in front this screen may be destroyed altogether. I keep the two places in fields, write them in `onSaveInstanceState`, and read them back in `onActivityStart`, which already receives the saved bundle, before setting the result again. I store the two places separately and not one ready-made result intent, because a nested intent's extras need their class loader set by hand before an app-defined parcelable can be read from them.

Ordering matters in one spot. I record the pick and set the result before calling the view model's setter. If that setter ever closes the screen, a result set afterwards would be lost. It probably does not close it today, but this order costs nothing. It should also be checked that the view model sets no activity result of its own, since the later call would win.

Take a user who picks a place as home and presses back. Today an opener that built its own intent and used `startActivityForResult` would most likely get `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and the place under `EXTRA_HOME`, with no `EXTRA_COMPANY`. If the user picks home, rotates the device and then picks company, the last result intent holds both, because the home place came back from the saved bundle. Picking home twice reports only the later place.

When nothing is picked, `publishPicked` returns early and the default cancelled result stands. The result says what was picked, not what was stored: the setter saves on the server, and this activity is not told here whether that worked. I say so in the comment on `startForResult`, so that no opener treats the answer as proof of a save. The comment at the head of the file also gains a sentence, as it describes the results this screen handles.

A test should pin four things: a home pick alone gives `RESULT_OK` with just the home extra, picks of both kinds give both extras, a visit without a pick stays cancelled, and a pick made before recreation is still in the result afterwards. The view model setters should still be called with the same `PoiItem` as before.

@@ -3,7 +3,8 @@
  * model opens. Request code 105 carries the chosen home place and 106 the company place, each as a
  * PoiItem extra keyed by the class name. An OK result with data is passed to the matching view
  * model setter, which saves it on the server. Other codes, cancelled results and missing extras
- * are ignored after logging.
+ * are ignored after logging. An opener that starts the screen for a result gets back the places
+ * picked during the visit, home and company under separate extras.
  */
 package com.zalnonix.chuangyuanclient.menu.setting.commonaddress;
 
@@ -21,6 +22,13 @@
 public class CommonAddressActivity extends
         BaseActivity<ActivityCommonAddressBinding, CommonAddressActivityViewMode>
         implements CommonAddressActivityView {
+    // Result extras, each a PoiItem and present only if that place was picked during the visit.
+    public static final String EXTRA_HOME = CommonAddressActivity.class.getName() + ".home";
+    public static final String EXTRA_COMPANY = CommonAddressActivity.class.getName() + ".company";
+
+    private PoiItem mPickedHome;
+    private PoiItem mPickedCompany;
+
     @Override
     protected CommonAddressActivityViewMode setViewModel() {
         return new CommonAddressActivityViewMode(mContentBinding, this);
@@ -29,11 +37,45 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_usual_adress));
+        if (savedInstanceState != null) {
+            // A result set before the screen was recreated is lost, so it is set again.
+            mPickedHome = savedInstanceState.getParcelable(EXTRA_HOME);
+            mPickedCompany = savedInstanceState.getParcelable(EXTRA_COMPANY);
+            publishPicked();
+        }
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_HOME, mPickedHome);
+        outState.putParcelable(EXTRA_COMPANY, mPickedCompany);
+    }
+
+    // Without a pick the result stays RESULT_CANCELED.
+    private void publishPicked() {
+        if (mPickedHome == null && mPickedCompany == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (mPickedHome != null) {
+            result.putExtra(EXTRA_HOME, mPickedHome);
+        }
+        if (mPickedCompany != null) {
+            result.putExtra(EXTRA_COMPANY, mPickedCompany);
+        }
+        setResult(RESULT_OK, result);
     }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CommonAddressActivity.class));
+    }
+
+    // The result tells what was picked, not whether the server has saved it.
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CommonAddressActivity.class),
+                requestCode);
     }
 
     @Override
@@ -50,6 +92,8 @@
                     // under that key.
                     PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
                     if (poiItem != null) {
+                        mPickedHome = poiItem;
+                        publishPicked();
                         getmViewModel().setHome(poiItem);
                     }
                     break;
@@ -57,6 +101,8 @@
                 case 106: {
                     PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
                     if (poiItem != null) {
+                        mPickedCompany = poiItem;
+                        publishPicked();
                         getmViewModel().setCompany(poiItem);
                     }
                     break;
